The transaction form's section for date, time and note can only be shown in an editable state. Tapping the date or time cell always opens a picker, and the note always accepts typing, so a screen that only wants to display a saved transaction cannot reuse the section without risking accidental changes. Please let a caller ask for a read-only presentation that shows the same three values, offers no picker and takes no note edits. If the form switches modes while a picker is open, the picker should close and stay closed. Existing callers must keep today's editable form.

`transactionDetails` takes only an `OrderViewModel`, so nothing a caller passes can tell it that the values are for viewing. Everything that makes the section editable is fixed in its body. Both cells carry an unconditional `clickable`, both icons have an `onClick` that sets the same flag as their row, and the note's `InputField` receives `readOnly = false` as a literal. `AdvancedOptions`, the wrapper that accepts a composer, has the same limit because it forwards just the view model.

That literal is the best hint about the solution. `InputField` already has a `readOnly` parameter, so the control for the note supports the idea and this section simply never makes use of it. What is missing is a way for the caller's choice to reach that argument, together with matching behaviour in the two cells above the note. I therefore add a `readOnly` parameter to `transactionDetails`, use the same name as `InputField` does, and let `AdvancedOptions` pass it through.

One alternative is a second composable that only displays the three values. It would have to repeat the labels, borders, spacing and the calls to `InvestmentUiHelpers.formatDate` and `AppUtils.formatTime`, and the two versions could easily drift apart. Another is to hold the mode in the view model. I prefer a parameter, because whether a screen allows editing is a decision of that screen and not a property of the transaction data. A parameter also keeps the change inside this section.

Compatibility decides the shape of the signature. The callers of `AdvancedOptions` that I know of, in `ChangeCallback` and `TransactionDialogContent`, pass a view model, a composer and an `Int`, all by position. The new parameter therefore goes last and defaults to `false`, so those calls compile as they are and still get the editable form. I also put `@JvmOverloads` next to the existing `@JvmStatic`, which keeps a static method with three parameters available to any Java code that uses it.

In each cell, the row's handler becomes `clickable(enabled = !readOnly)`. I keep the modifier in the chain instead of building two different chains, so the order of `clip`, `clickable` and `padding` is the same in both modes and the layout of the row does not depend on the mode. A disabled `clickable` does not invoke its lambda and shows no press feedback. It also marks the element as disabled for accessibility services, which is a fair description of a cell that cannot be changed at the moment.

The icon needs separate treatment, because it has its own click handler and disabling the row does not disable it. An `onClick` that does nothing in read-only mode would prevent the picker from opening, but the icon would probably still react visually to a press and suggest an action that never comes. I leave out the `IconButton` and the 8dp spacer after it when `readOnly` is true. The text has `weight(1f)`, so it takes over the freed width and starts at the cell's padding. The label above the cell already says which value is shown, so no information is lost.

The flags need care when the mode changes while the section stays on screen. `showDatePicker` and `showTimePicker` are held in a plain `remember`, so they keep their value across recomposition. If a user has the date picker open and the screen then moves to read-only, disabling the cells alone leaves the flag at `true`, and the dialog would most likely stay up and still deliver a new date. Keying both `remember` calls on `readOnly` replaces the states with fresh ones at `false` whenever the mode changes.

I considered adding a `!readOnly` check wherever a flag is read, but that only hides the dialog. Suppose `showDatePicker` is `true` and `readOnly` goes from `false` to `true` and back to `false`. With a plain `remember` the flag is still `true` at the end, so the picker would reappear without a tap. With the keyed version the flag is `false` after the first switch and `false` after the second. A caller that never passes `readOnly` always has the key `false`, so for that caller the flags live exactly as long as they do today.

Take a view model whose `lastUpdateRef` holds 1700000000000 and whose `limitRef` holds the text "rent". Under the present code, a tap on the date cell or its icon turns `showDatePicker` from `false` to `true`, and the note field is created with `readOnly = false`. With read-only requested, the same tap on the date cell leaves `showDatePicker` at `false`, there is no icon to tap, and the field is created with `readOnly = true`. The date cell still formats 1700000000000 through `formatDate`, and the field still receives "rent" as its value.

With the default, the same input behaves as it does now. `!readOnly` is `true`, so the row is clickable, the icon is present with its original tint, size and handler, and the note field gets `false`. The time cell follows the same pattern with `showTimePicker` and `AppUtils.formatTime(lastUpdate.value, false)`, so both cells must change together. If only one of them changed, the section would be only partly read-only.

I keep the note field visible when the note is empty, so the section has the same three parts in both modes. The `onNoteChange` reference also stays in place, because `InputField` probably does not report changes while its own `readOnly` is `true`; that is worth confirming in its implementation. The comment above the date cell says that tapping either the row or its icon sets the flag, which will hold only in the editable mode, so I reword it. The comment on the flags gains the reason for the key.

Compose UI tests should pin down four things. With the default, a tap on either cell opens its picker and typing reaches `onNoteChange`. In read-only mode, a tap on either cell opens nothing, the icons are absent and all three values are displayed. Switching to read-only with a picker open closes it, and switching back does not bring it up again. The last case should also run through `AdvancedOptions`, since that wrapper invokes the composable body by hand and must pick up a changed `readOnly` on a later call.

@@ -82,25 +82,39 @@
 
   companion object {
 
-    /** transactionDetails (the form's advanced options) in the composer-passing form the transaction form calls. */
-    @JvmStatic
-    fun AdvancedOptions(transactionViewModel: OrderViewModel, composer: androidx.compose.runtime.Composer, changed: Int) {
-      val body: @Composable () -> Unit = { transactionDetails(transactionViewModel) }
+    /**
+     * transactionDetails (the form's advanced options) in the composer-passing form the transaction
+     * form calls. With [readOnly] set, the values are shown but cannot be changed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AdvancedOptions(
+      transactionViewModel: OrderViewModel,
+      composer: androidx.compose.runtime.Composer,
+      changed: Int,
+      readOnly: Boolean = false
+    ) {
+      val body: @Composable () -> Unit = { transactionDetails(transactionViewModel, readOnly) }
       @Suppress("UNCHECKED_CAST")
       (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 1)
     }
 
+    /**
+     * Shows a transaction's date, time and note. With [readOnly] set, the same values are displayed
+     * but the cells open no picker and the note takes no edits.
+     */
     @Composable
     @JvmStatic
-    fun transactionDetails(transactionViewModel: OrderViewModel) {
+    fun transactionDetails(transactionViewModel: OrderViewModel, readOnly: Boolean = false) {
       // lastUpdateRef holds the timestamp that both dialogs start from and that both text cells
       // format. The value collected from limitRef is what the note field below shows.
       val limit = transactionViewModel.limitRef.collectAsState()
       val lastUpdate = transactionViewModel.lastUpdateRef.collectAsState()
       // Both flags live in remember, so they survive recomposition but reset to false once this
-      // section leaves the composition.
-      val showDatePicker = remember { mutableStateOf(false) }
-      val showTimePicker = remember { mutableStateOf(false) }
+      // section leaves the composition. They are also keyed on readOnly, so switching the mode
+      // closes an open dialog, and switching back does not bring it up again.
+      val showDatePicker = remember(readOnly) { mutableStateOf(false) }
+      val showTimePicker = remember(readOnly) { mutableStateOf(false) }
       val theme = LocalThemeColors.current
       val typography = createTypography()
 
@@ -147,23 +161,26 @@
             Spacer(modifier = Modifier.height(4.dp))
             // clip comes before clickable, so the press feedback stays inside the rounded border.
             // padding comes after clickable, so the padded area also opens the picker. Tapping
-            // either the row or its icon sets the same flag.
+            // either the row or its icon sets the same flag. In read-only mode the row is not
+            // clickable, and the icon is left out because it would suggest a picker.
             Row(
               modifier = Modifier.fillMaxWidth()
                 .border(1.dp, LocalAppColors.current.divider, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { showDatePicker.value = true }
+                .clickable(enabled = !readOnly) { showDatePicker.value = true }
                 .padding(8.dp),
               verticalAlignment = Alignment.CenterVertically
             ) {
-              IconButton(
-                ComposeUtils.loadVectorResource(R.drawable.calendar_month_outline),
-                tint = theme.iconTint,
-                onClick = { showDatePicker.value = true },
-                modifier = Modifier,
-                size = 24.dp
-              )
-              Spacer(modifier = Modifier.width(8.dp))
+              if (!readOnly) {
+                IconButton(
+                  ComposeUtils.loadVectorResource(R.drawable.calendar_month_outline),
+                  tint = theme.iconTint,
+                  onClick = { showDatePicker.value = true },
+                  modifier = Modifier,
+                  size = 24.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+              }
               Text(
                 InvestmentUiHelpers.formatDate(lastUpdate.value),
                 modifier = Modifier.weight(1f),
@@ -189,20 +206,22 @@
               modifier = Modifier.fillMaxWidth()
                 .border(1.dp, LocalAppColors.current.divider, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { showTimePicker.value = true }
+                .clickable(enabled = !readOnly) { showTimePicker.value = true }
                 .padding(8.dp),
               verticalAlignment = Alignment.CenterVertically
             ) {
-              IconButton(
-                ComposeUtils.loadVectorResource(R.drawable.clock_outline),
-                tint = theme.iconTint,
-                onClick = {
-                  showTimePicker.value = true
-                },
-                modifier = Modifier,
-                size = 24.dp
-              )
-              Spacer(modifier = Modifier.width(8.dp))
+              if (!readOnly) {
+                IconButton(
+                  ComposeUtils.loadVectorResource(R.drawable.clock_outline),
+                  tint = theme.iconTint,
+                  onClick = {
+                    showTimePicker.value = true
+                  },
+                  modifier = Modifier,
+                  size = 24.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+              }
               Text(
                 AppUtils.formatTime(lastUpdate.value, false),
                 modifier = Modifier.weight(1f),
@@ -225,10 +244,11 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // Edits go to onNoteChange, and the field shows whatever limitRef emits next, so the view
-        // model must publish the new text for the typing to appear.
+        // model must publish the new text for the typing to appear. In read-only mode the field
+        // stays in place, even for an empty note, but is not editable.
         InputField(
           value = limit.value, onValueChange = transactionViewModel::onNoteChange,
-          label = stringResource(R.string.note), readOnly = false, multiline = true,
+          label = stringResource(R.string.note), readOnly = readOnly, multiline = true,
           minLines = 1,
           modifier = Modifier.fillMaxWidth()
         )
